The lens filter panel gives no trace in the log when its data is missing. If no country id is set, nothing is requested and nobody is told; if a price response lacks its minimum or maximum, stand-in values are used silently, and an unusable range just disables the price bar. Make the log explain each case, and record the country id requests go out for. Panel behaviour stays the same.

There are two points in this panel where something goes wrong quietly. In getApi, the country id is read through a null-safe chain and then compared with 0. If it is null or 0, the function simply ends, and the grids and the price bar keep what they had. In the price observer, a missing min becomes 0f and a missing max becomes 100000f, and if min is not below max the bar is switched off. None of these paths writes anything, so an empty panel, an invented price range and a dead bar all have to be traced by guesswork.

I want one warning for each of these outcomes, written where the decision is taken. In getApi I read the id into a local value and return early when it is null or 0, logging the value, so that the unset and the zero case can be told apart. When the id is usable, a debug line records it before the four requests, which keep their order and argument. I could keep the nested let and add an else branch, but that would only cover 0; the null case would still skip the whole block without a word. The platform Log class is enough here, with a tag held in a private companion object.

For prices, the stand-in values hide the original gap, because after the assignment a 0 that was sent looks just like a 0 that was filled in. So the check has to look at response.data itself and not at minPrice and maxPrice. Take a response with no data: today the bar runs from 0 to 100000 and looks perfectly normal. With the change it still does, but a warning reports min=null, max=null and the range used, 0.0 to 100000.0. Now take a min of 200000 with no max. Today max becomes 100000, the comparison fails and the bar is disabled with no explanation. With the change there are two warnings, one for the missing max and one saying that 200000.0 is not below 100000.0, which together give the whole cause.

A complete response with equal bounds, say 5000 and 5000, gets only the second warning, and that is right: nothing is missing, the range is just empty. A complete response with a proper range logs nothing in the observer. The function getApi is probably called from more than one lifecycle step, so the same warning may appear twice when the panel opens; I accept that, since each line stands for a real skipped attempt and suppressing repeats would need extra state.

A test should pin down that an id of null or 0 still triggers no request and leaves one warning per call, that any other id still triggers all four, and that the fallback bounds and the enabled state of the bar are the same as now for the price examples above. MainActivity builds the fragment with its no-argument constructor, and that is unaffected.

@@ -10,6 +10,7 @@
 package com.zenvevel.kr.app.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -209,15 +210,17 @@
 
     private fun getApi() {
         // With no prefs or a country id of 0, nothing is requested and the lists keep whatever
-        // they showed before.
-        BlossomApplication.prefs?.countryId?.let {
-            if (it != 0) {
-                viewModel.getLensBrand(it)
-                viewModel.getLensColor(it)
-                viewModel.getPeriod(it)
-                viewModel.getPrice(it)
-            }
-        }
+        // they showed before; the warning tells the two cases apart.
+        val countryId = BlossomApplication.prefs?.countryId
+        if (countryId == null || countryId == 0) {
+            Log.w(TAG, "Filter data not requested: countryId=$countryId")
+            return
+        }
+        Log.d(TAG, "Requesting filter data: countryId=$countryId")
+        viewModel.getLensBrand(countryId)
+        viewModel.getLensColor(countryId)
+        viewModel.getPeriod(countryId)
+        viewModel.getPrice(countryId)
     }
 
     private fun setClearFilterLensButton() {
@@ -260,6 +263,11 @@
         viewModel.priceResponse.observe(viewLifecycleOwner) { response: PriceResponse ->
             minPrice = (response.data?.min ?: 0f)
             maxPrice = (response.data?.max ?: 100000f)
+            // Checked on the response itself, since the fallbacks above hide what was missing.
+            val price = response.data
+            if (price?.min == null || price?.max == null) {
+                Log.w(TAG, "Price response incomplete: min=${price?.min}, max=${price?.max}; using $minPrice to $maxPrice")
+            }
             // Each price response replaces any earlier user choice with the full range.
             filterViewModelApply.priceChooseLen = PriceChoose(minPrice, maxPrice)
             if (minPrice < maxPrice) {
@@ -269,6 +277,7 @@
                 binding.seekBarPriceLens.setProgress(minPrice, maxPrice)
                 binding.seekBarPriceLens.isEnabled = true
             } else {
+                Log.w(TAG, "Price bar disabled: min=$minPrice is not below max=$maxPrice")
                 binding.seekBarPriceLens.isEnabled = false
             }
             val currency = BlossomApplication.prefs?.initResponse?.data?.country?.currency
@@ -276,4 +285,8 @@
             binding.rightLabelSeekBarLens.text = "$currency ${UIUtils.convertNumber(maxPrice)}"
         }
     }
+
+    private companion object {
+        const val TAG = "FilterLensFragment"
+    }
 }
